Once the header of the topics tab is fully collapsed, it shows the "热点话题" title, but there is no quick way to bring the header back. Users have to drag it open by hand. Tapping the collapsed title should expand the header again, with animation. While the header is not fully collapsed, tapping it should do nothing.

The offset listener on `binding.appBar` compares `verticalOffset` with minus the height of `binding.collapsingToolbar`. At or below that value, the header shows the `mipmap_x001a` icon and sets `tv1` to "热点话题". Otherwise it shows `mipmap_x001b` and clears the title. The title is purely visual and has no click handling. Once the bar is collapsed, the only way to expand it is to scroll or drag. "Tap the collapsed title to go back up" is a common convention that this header does not support.

I want the title to react to taps only while the header is actually collapsed. I could check `tv1.getText()` inside the click handler, but that ties behaviour to a display string. So I keep a `appBarCollapsed` field on the fragment and set it in the same two branches that already switch icon and title. That way the flag and the visible state can never disagree. The listener is an anonymous class, so a field is simpler than a captured local, and it stays in the file's style. Expanding uses `AppBarLayout.setExpanded(true, true)` on the binding the fragment already holds, which gives the animated expand. This expands the app bar only. Whatever the scrolling content does beyond that is left to the existing layout behaviour, which I still need to check on a device.

Examples with a 300 px collapsing toolbar:
- At an offset of -300, the header is collapsed and `appBarCollapsed` is true. A tap on the title animates the bar open. Today the same tap does nothing.
- At -299, the title is empty, the flag is false, and a tap is ignored, the same as today.

Once expansion starts, the listener reports offsets above -300 and resets the flag to false in the else branch.

Nothing else in the file changes. The status bar handling in `initData`, `onResume` and `onHiddenChanged` stays as it is. A test should drive the offset listener to the collapsed offset, click `tv_title` and assert that the app bar is asked to expand. It should also check that a click at an offset one pixel above the threshold leaves the bar alone.

@@ -31,6 +31,9 @@
 
 
 public class TabBar2Fragment extends BaseFragment<FragmentTabBar2Binding, BaseViewModel> {
+    // True while the app bar is fully collapsed and the header shows the title.
+    private boolean appBarCollapsed;
+
     @Override
     public int initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return R.layout.fragment_tab_bar_2;
@@ -70,11 +73,23 @@
                 // and the title, and otherwise the second icon and no title. Example: a 300 px
                 // toolbar at -300 shows the title, at -299 it does not.
                 if (verticalOffset<=-binding.collapsingToolbar.getHeight()){
+                    appBarCollapsed = true;
                     back.setImageResource(R.mipmap.mipmap_x001a);
                     tv1.setText("热点话题");
                 }else {
+                    appBarCollapsed = false;
                     back.setImageResource(R.mipmap.mipmap_x001b);
                     tv1.setText("");
+                }
+            }
+        });
+        // Tapping the title of the collapsed header expands the app bar again with animation;
+        // while the bar is not fully collapsed the tap is ignored.
+        tv1.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (appBarCollapsed) {
+                    binding.appBar.setExpanded(true, true);
                 }
             }
         });
